The kitchen tour form events only say that a field was clicked. For city, restaurant, date, time and participants, a value handed over with the event is silently dropped, so analytics cannot tell which city or date people pick, although the payment event already carries the chosen method. Let these five events report the chosen value, in both the JSON and the Bundle form, whenever the sender supplies one. In the Bundle the field name should then be the key, as it is for payment. Events sent without a value must look exactly as they do today, and name and phone must never carry what was typed.

The five kitchen tour constants for city, restaurant, date, time and participants are declared with a plain action and the label "click". Neither template contains a %s, so anything passed as an argument has nowhere to go. The call succeeds, nothing is thrown, and the value disappears. The event says that somebody touched the date field and nothing about the date, which is the more useful half for anyone planning tours.

Concretely, KITCHEN_TOUR_CITY_CLICK.makeJson("Kazan") gives {"kitchen_tour":{"city":"click"}} today, the same as with no argument at all. The Bundle form has the same loss: its default key is the raw label and its value is the formatted action, so the single entry is click mapped to city. I want the JSON call to give {"kitchen_tour":{"city":"Kazan"}} and the Bundle to hold city mapped to Kazan. That is the shape choose_payment already has in makeBundle, where the key is the action and the value is the filled label.

The obvious shortcut is to turn the label of these constants into "%s", as a payment-like event would have. That breaks the call without arguments, because the template is only filled when arguments are passed: the raw %s would end up in the JSON and, through the default branch, as the Bundle key. Whether the tour form passes values at the moment still has to be checked, so the argument-free form has to keep producing click. I therefore need two templates per event, the existing label and an optional one that takes over when there is something to put into it.

I keep that second template on the constant as choice, with a four-argument constructor, and let the three-argument constructor delegate with null. Every other constant stays as it is written. The alternative inside makeBundle would be five more comparisons against action strings, next to filter_click and choose_payment. I do not like that here: "city" is a very generic action name, so matching on it could catch an event of another category, and makeJson would need its own copy of the list. A property of the constant avoids both problems.

The decision itself sits in one small method, reportsChoice, which is true only if the event has a choice template and at least one argument is present. Both renderings ask it, so they cannot disagree about the same call. It treats a null array like an empty one. That matters because Application hands its parameters straight to event.makeJson, and a null there should go on meaning that there is no value.

Some edges are worth spelling out. An empty string counts as a value, so makeJson("") gives an empty string under city; the sender should leave the argument out when nothing is chosen. With several arguments only the first is used, since the template has a single %s. A percent sign in the value is harmless, because the value is an argument and never the pattern. In the Bundle, an event with a value no longer has the click key, so a report that counts these fields by that key would have to look at the field name once senders start passing values.

I leave name and phone on the three-argument form on purpose. They are personal data, and with no choice template an argument passed by mistake is still ignored and the event still says click. I leave channel alone as well, because the declaration does not tell me whether it is a fixed choice. The comment above the constants records the rule for name and phone, so that nobody extends the group without thinking.

A test should pin the city event in four forms: JSON and Bundle, each with and without "Kazan", plus a null array behaving like no arguments. It should also check that KITCHEN_TOUR_PHONE_CLICK with an argument still gives click, and that choose_payment with an argument keeps its current Bundle entry. The screens behind the tour form still have to pass the chosen value for it to reach analytics; this only makes the events able to carry it.

@@ -4,7 +4,8 @@
  * private format helper from the varargs given to makeJson or makeBundle. With no arguments, the
  * raw template is kept, literal %s included. makeJson nests the action under the category.
  * makeBundle drops the category and picks its single key and value by comparing the unformatted
- * action, so a few actions are special-cased there.
+ * action, so a few actions are special-cased there. Events that declare a choice template switch
+ * to it in both renderings as soon as arguments are passed.
  */
 package ru.cymero.kfc_delivery.analytics;
 
@@ -91,11 +92,15 @@
     ADDRESS_APARTMENT_CLICK("address", "apartment", "click"),
     ADDRESS_COMMENT_CLICK("address", "comment", "click"),
     ADDRESS_SAVE_ADDRESS_CLICK("address", "save_address", "click"),
-    KITCHEN_TOUR_CITY_CLICK("kitchen_tour", "city", "click"),
-    KITCHEN_TOUR_RESTAURANT_CLICK("kitchen_tour", "restaurant", "click"),
-    KITCHEN_TOUR_DATE_CLICK("kitchen_tour", "date", "click"),
-    KITCHEN_TOUR_TIME_CLICK("kitchen_tour", "time", "click"),
-    KITCHEN_TOUR_PARTICIPANTS_CLICK("kitchen_tour", "participants", "click"),
+    /**
+     * City, restaurant, date, time and participants report the chosen value when it is passed as
+     * an argument, and click otherwise. Name and phone are personal data and only report click.
+     */
+    KITCHEN_TOUR_CITY_CLICK("kitchen_tour", "city", "click", "%s"),
+    KITCHEN_TOUR_RESTAURANT_CLICK("kitchen_tour", "restaurant", "click", "%s"),
+    KITCHEN_TOUR_DATE_CLICK("kitchen_tour", "date", "click", "%s"),
+    KITCHEN_TOUR_TIME_CLICK("kitchen_tour", "time", "click", "%s"),
+    KITCHEN_TOUR_PARTICIPANTS_CLICK("kitchen_tour", "participants", "click", "%s"),
     KITCHEN_TOUR_NAME_CLICK("kitchen_tour", "name", "click"),
     KITCHEN_TOUR_CHANNEL_CLICK("kitchen_tour", "channel", "click"),
     KITCHEN_TOUR_PHONE_CLICK("kitchen_tour", "phone", "click"),
@@ -122,14 +127,23 @@
     private final String category;
     private final String action;
     private final String label;
+    /**
+     * Template used instead of label once arguments are passed; null if the event has none.
+     */
+    private final String choice;
 
     /**
      * The third argument is kept as label; it may be empty or a %s template.
      */
     Event2(String category, String action, String value) {
+        this(category, action, value, null);
+    }
+
+    Event2(String category, String action, String value, String choice) {
         this.category = category;
         this.action = action;
         this.label = value;
+        this.choice = choice;
     }
 
     public String getCategory() {
@@ -139,19 +153,20 @@
     /**
      * Builds {category: {action: label}} from one args array for both templates. When at least one
      * arg is passed, a template with more %s than args makes String.format throw
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. A reported choice takes the place of the label.
      */
     public String makeJson(String... args) {
         JsonObject jsonObject = new JsonObject();
         JsonObject category = new JsonObject();
-        category.addProperty(format(action, args), format(label, args));
+        category.addProperty(format(action, args), format(reportsChoice(args) ? choice : label, args));
         jsonObject.add(this.category, category);
         return jsonObject.toString();
     }
 
     /**
      * Returns a Bundle with one String entry. By default the key is the raw label and the value is
-     * the formatted action, e.g. MENU_GO_TO_CART_CLICK gives click to go_to_cart.
+     * the formatted action, e.g. MENU_GO_TO_CART_CLICK gives click to go_to_cart. A reported
+     * choice is stored under the action instead.
      */
     public Bundle makeBundle(String... args) {
         Bundle bundle = new Bundle();
@@ -168,9 +183,21 @@
         } else if ("choose_payment".equals(action)) {
             key = action;
             value = format(label, args);
+        } else if (reportsChoice(args)) {
+            // Unlike the branches above, this one depends on the args: without them the event
+            // keeps the default key and value.
+            key = action;
+            value = format(choice, args);
         }
         bundle.putString(key, value);
         return bundle;
+    }
+
+    /**
+     * True if the event has a choice template and there is an argument to fill it with.
+     */
+    private boolean reportsChoice(String... args) {
+        return choice != null && args != null && args.length > 0;
     }
 
     /**
